Once the properties dialog is open, its fields and the values it compares against are fixed to what the services reported at opening (or what this dialog last set). If the widget changes some other way, for example through the other properties dialog or an undo, the dialog keeps showing old values. Pressing set then skips a property whose box still matches the old value, even though the widget now holds something else. There is also no way to throw away unsaved edits. A reload button is wanted that re-reads every property from the widgets and shows it.

The dialog keeps three parallel lists. `services` holds each widget's `WidgetService`. `fields` holds a map from property name to the box showing it. `values` holds the map that `getPropMap` returned when the widget was added. On set, `onClick` compares each box's text with the stored value, puts only the differing properties into `changed`, writes the new text into the stored map and calls `setPropMap(changed)`. So the stored value is whatever this dialog believes the widget holds: the text shown at opening, or the text this dialog last set.

That belief goes stale as soon as anything else changes the widget. The program builds two of these dialogs, one for a single widget and one with `all` set for a whole subtree, so the same widget can be edited from two places. Set also calls `DesignPanel.getInstance().checkPoint()` first, which probably lets the design panel roll a widget back behind the dialog's back. In every such case the boxes show old text and the stored map holds old text, and nothing in the dialog can bring them back in line.

The stale comparison does more than show wrong text. Say a widget's `width` is "100px" when the dialog opens, and afterwards the other dialog sets it to "200px". This dialog still shows "100px" and stores "100px". If the user wants "100px" back and presses set, the box text equals the stored value, `changed` stays empty, `setPropMap` gets an empty map and the widget keeps "200px". After a reload, the box and the stored value both read "200px", so typing "100px" and pressing set sends `{width=100px}` as expected.

The fix is a reload button. For each index it calls `getPropMap` on the service again, puts the fresh text into every box, and swaps the entry in `values` for the fresh map. From then on set compares against what the widget holds now. Reload also covers the second gap, throwing away unsaved edits. A property that was set and never changed elsewhere reads back the same text, so reload only undoes what has not been set, including anything the replace dialog filled in.

I considered a plain revert that copies the stored values back into the boxes without asking the services. The code suggests it because the stored maps are right there. But it would bring back exactly the stale values that cause the problem. Reading from the services costs one `getPropMap` per widget, and this dialog already does that per widget when it opens, so the cost is the same as opening it.

I also considered rebuilding the table: clearing `ft_props` and the three lists and running `addTarget` again from the original target. That would pick up widgets added to or removed from the subtree. But the dialog does not keep its target, and rebuilding would drop the boxes that an open `ReplaceDialog` was given through `ft_props`. Keeping the rows and refreshing their text leaves the boxes, the row order and the header rows as they are, and the parallel lists stay paired by index, which `onClick` depends on.

One edge case is a property that has a box but is missing from the fresh map. With the current `onClick`, a missing stored value makes `text.equals(value.get(prop))` false, so the next set would send that property even though nobody touched it. To avoid that, reload keeps the last stored text for such a property and puts it into the fresh map, so the box and the comparison both have something to use. Putting into the map from `getPropMap` is nothing new: `onClick` already updates that map in place. Properties that show up in the fresh map without a box are left alone. `onClick` walks only the keys of `field`, so they are never compared or sent.

Reload does not call `checkPoint`. It changes no widget, only the dialog's view of them, so there is nothing to undo. It also leaves the header titles as they were, since the dialog does not track which rows hold titles. A title change would show only after reopening. That is acceptable because titles are labels here, not editable properties.

The button goes into the existing `buttons` array, so it gets the same 80px width, the `design-Button` style and `this` as click listener as the others. I place it right after set, because the two work as a pair. Button order is not stored anywhere and callers only construct the dialog, so the order is not relied on. The new `onClick` branch just calls a private `reload` method. The `set`, `replace` and `close` branches stay as they are.

Several comments become false and need mending. The file header says set compares with "the value shown first". The class javadoc lists only set and replace. The field comment calls `values` "the values shown first". The comment in `addTarget` says `onClick` updates the stored map in place, but now reload also replaces it. The comment in `onClick` says the stored value is the text from opening or the last set, and it can now also come from the last reload. I reword each one to include reload and leave their other claims alone.

Callers construct the dialog with a widget and a flag and then use it as a `DialogBox`. Neither signature changes, and the dialog still positions itself next to the target the same way. The only change a user sees is the extra button.

A test should open the dialog on a widget and change one property through its service directly, for example `width` from "100px" to "200px". Before reload, the box should still read "100px". After reload it should read "200px". Typing "100px" and pressing set should then send exactly `{width=100px}`. A second case should type into a box without pressing set, press reload, and check that the box shows the service value again and that the next set sends an empty map. A third case should use a stub service that drops a property from its map after opening, and check that reload keeps that box's text and that set then does not send it.

@@ -2,8 +2,10 @@
  * Collects properties through each widget's WidgetService into one FlexTable: a header row with
  * the widget's title, then one name/box row per property. addTarget grows services, fields and
  * values together, so index i in each list belongs to the same widget, and onClick depends on that
- * pairing. Set compares every box with the value shown first, sends only the changed properties to
- * setPropMap and updates the stored value.
+ * pairing. Set compares every box with the stored value (read at opening, at the last reload or
+ * written at the last set), sends only the changed properties to setPropMap and updates the stored
+ * value. Reload reads every service again, shows the fresh values in the boxes and stores them, so
+ * changes made to the widgets elsewhere are picked up and unsaved edits are dropped.
  */
 package jp.co.alvilio.gwt.client.design;
 
@@ -29,14 +31,16 @@
 /**
  * The "properties" dialog: one field per property of the target's service (with all, also of
  * every descendant that has a service, each under its title). The set button writes changed
- * fields back through the services; the replace button opens ReplaceDialog over the fields.
+ * fields back through the services; the reload button reads the services again and shows what the
+ * widgets hold now; the replace button opens ReplaceDialog over the fields.
  */
 public class PropDialog extends DialogBox implements ClickListener {
 	private FlexTable ft_props = new FlexTable();
 	private Button btn_set = new Button("set");
+	private Button btn_reload = new Button("reload");
 	private Button btn_replace = new Button("replace");
 	private Button btn_close = new Button("close");
-	// Parallel lists: the service, its fields (prop -> HasText) and the values shown first.
+	// Parallel lists: the service, its fields (prop -> HasText) and the values last read or set.
 	private List services = new ArrayList();
 	private List fields = new ArrayList();
 	private List values = new ArrayList();
@@ -45,7 +49,7 @@
 		super(false,false);
 		addTarget(target, all);
 		HorizontalPanel hp_button = new HorizontalPanel();
-		Button[] buttons = new Button[]{btn_set, btn_replace, btn_close};
+		Button[] buttons = new Button[]{btn_set, btn_reload, btn_replace, btn_close};
 		for(int i=0;i<buttons.length;i++){
 			buttons[i].setWidth("80px");
 			buttons[i].setStyleName("design-Button");
@@ -93,7 +97,8 @@
 			}
 			services.add(ws);
 			fields.add(field);
-			// values keeps the map from getPropMap itself, and onClick later updates it in place.
+			// values keeps the map from getPropMap itself; onClick later updates it in place and
+			// reload replaces it with a freshly read one.
 			values.add(map);
 		}
 		if(all && target instanceof HasWidgets){
@@ -115,8 +120,8 @@
 				for(Iterator it = field.keySet().iterator();it.hasNext();){
 					String prop = (String)it.next();
 					String text = ((HasText)field.get(prop)).getText();
-					// The stored value is the text shown at opening or at the last set, so
-					// repeated presses write only new edits.
+					// The stored value is the text read at opening or at the last reload, or
+					// written at the last set, so repeated presses write only new edits.
 					if(!text.equals(value.get(prop))){
 						changed.put(prop, text);
 						value.put(prop, text);
@@ -124,6 +129,8 @@
 				}
 				((WidgetService)services.get(i)).setPropMap(changed);
 			}
+		}else if(sender == btn_reload){
+			reload();
 		}else if(sender == btn_replace){
 			// ReplaceDialog receives the table of boxes, not the services.
 			new ReplaceDialog(ft_props).center();
@@ -131,4 +138,33 @@
 			hide();
 		}
 	}
+
+	/**
+	 * Reads every service's properties again and shows them in the fields, dropping edits that
+	 * were not set. The fresh maps become the stored values, so the next set compares against
+	 * what the widgets hold now rather than what this dialog last saw.
+	 */
+	private void reload(){
+		for(int i=0;i<services.size();i++){
+			Map map = ((WidgetService)services.get(i)).getPropMap();
+			Map field = (Map)fields.get(i);
+			Map value = (Map)values.get(i);
+			for(Iterator it = field.keySet().iterator();it.hasNext();){
+				String prop = (String)it.next();
+				String text;
+				if(map.containsKey(prop)){
+					text = (String)map.get(prop);
+				}else{
+					// A property the service no longer reports keeps its last stored value, so
+					// set does not send it as changed when nobody touched it.
+					text = (String)value.get(prop);
+					map.put(prop, text);
+				}
+				((HasText)field.get(prop)).setText(text);
+			}
+			// Properties reported without a box are kept in the map but never compared,
+			// because onClick walks only the keys of field.
+			values.set(i, map);
+		}
+	}
 }
